The teaching-video tab asks for one page of 300 videos and then disables load-more, so a category with more than 300 videos silently stops at 300. The rest cannot be reached. The code already works out the total and the page count from each response but never uses them. Pulling up at the bottom of the list should fetch the next page and append it. The footer should say there is nothing more once the last page is in. A failed page should leave the list as it was and be retryable. The first screen should stay exactly as it is today.

Today initView calls refreshLayout.setEnableLoadMore(false) and only ever reaches getVideoList with pageIndex at 1, either from the initial call or from the reload action handed to ListLoadState. The pageSize comment says it outright: pageIndex stays at 1, so pageSize caps how many videos the list can show. Meanwhile the onResponse callback parses the total and computes totalPage by ceiling division, and the else branch appends rows for pages after 1. The plumbing for paging is half there, but nothing ever asks for a second page. For a category whose total is "450", totalPage becomes (450 + 299) / 300 = 2. The adapter holds 300 rows and the remaining 150 are unreachable.

What I want is a load-more action on the same RefreshLayout. It asks for the page after the last one shown, appends the rows through the existing requestedPage > 1 branch, and settles the footer. The footer either stops its animation or switches to the no-more-data state. I keep pageSize at 300, so page 1 is the same request as today and the first screen does not change. Only the ability to go further is new. The tab is created plainly by the main activity and opened by a test that just takes its RecyclerView, so nothing outside depends on the list stopping at 300.

The awkward part is how pageIndex moves. The current getVideoList reads pageIndex, captures it as requestedPage, and rolls back to requestedPage minus one on failure. If the load-more action simply incremented pageIndex and called getVideoList, a refusal from begin() would leave pageIndex one page ahead with nothing sent. The next pull would then skip a page. So I split the method. The public getVideoList(String) keeps its signature and delegates to a private loadPage(type, page). loadPage only assigns pageIndex = requestedPage after begin() has accepted. It returns false when nothing was sent, and the load-more action uses that to end the footer animation as a failure. getVideoList still passes pageIndex, so the reload action, which sets pageIndex to 1 first, behaves exactly as before.

The outer catch in the present code resets loadFlag and calls listState.error() but leaves pageIndex alone. That was harmless while only page 1 was ever requested. Once pageIndex is moved to the requested page before sending, a throw while building or sending would leave it pointing at a page that never arrived. I give the outer catch the same Math.max(1, requestedPage - (requestedPage > 1 ? 1 : 0)) rollback the two callbacks already use. It also has to end the footer animation, since no callback will come.

Deciding whether more pages exist needs care, because the total is optional. The current guard only parses the total when it is non-null and non-empty, and otherwise leaves totalPage at whatever it last was. Trusting a stale totalPage on a response without a total would be wrong. So each response decides for itself. With a total, more pages follow when requestedPage < totalPage. Without one, a page that came back full, with rows.size() >= pageSize, is taken to mean more may follow. The result goes into a new hasMorePages field. It is assigned only after the rows have reached the adapter and listState.success() has run. A non-numeric total, which ends in the catch, therefore leaves the previous answer in place.

hasMorePages starts false. That way the load-more action cannot ask for page 2 before any page 1 has succeeded. During the first request it is blocked by loadFlag anyway. Failures never change hasMorePages: a failed page 2 leaves it true, so pulling again retries page 2.

The load-more action checks loadFlag first, mirroring the reload action. While any request is in flight it immediately ends the footer with finishLoadMore(false) rather than leaving it spinning. Next, if hasMorePages is false, it shows finishLoadMoreWithNoMoreData() and sends nothing. Otherwise it calls loadPage(CATEGORY_ID, pageIndex + 1). The reload and load-more actions now exclude each other through the single loadFlag. A reload cannot reset pageIndex underneath a page-2 request, and a load-more cannot start during a reload.

Settling the footer is the same in four places: onError, the onResponse success path, the onResponse catch and the outer catch. So I put it in one small finishPage(requestedPage, success) helper. For pages after 1, success with no more pages gives finishLoadMoreWithNoMoreData(), and anything else gives finishLoadMore(success). For page 1, a success sets setNoMoreData(!hasMorePages). The reload action already clears that state with setNoMoreData(false) before asking again, and this puts it back when the category fits on one page. A page-1 failure does nothing to the footer. The refresh side of a page-1 request is probably already ended by ListLoadState through success() and error(), and I do not want two owners for that.

To reach the layout from the callbacks and the helper, refreshLayout becomes a field instead of a local in initView. The reload lambda keeps calling setNoMoreData on it unchanged. The field is assigned before listState is built, and loadPage refuses to send without listState, so the helper never sees it unset. The category id "797" currently appears twice as a local type string and would appear a third time in the load-more action. I lift it into a private constant CATEGORY_ID with the same value, so all three paths provably ask for the same category.

Walking through the 450-video category under the new lines: page 1 returns 300 rows with total "450", so totalPage is 2 and 1 < 2 sets hasMorePages true. The footer's no-more-data state is cleared. Pulling up calls loadPage with page 2, and pageIndex becomes 2. The response carries 150 rows, which go through addData and videoInfoBeanList.addAll, keeping click positions aligned. Since 2 < 2 is false, the footer shows no more data and the list holds 450 videos. Today the same category shows 300, and pulling up does nothing because load-more is disabled.

A second example covers a failure and a missing total. Page 2 fails in onError, so pageIndex goes back to max(1, 2 - 1) = 1 and finishLoadMore(false) stops the animation. hasMorePages stays true, and the next pull asks for page 2 again. If the server omits the total and page 1 returns exactly 300 rows, load-more is allowed. A page 2 that returns zero rows then appends nothing and settles the footer into no more data, because 0 >= 300 is false.

The callbacks still return early when listState.active() is false, so after onDestroyView neither the adapter nor the footer is touched. Whether listState.begin(), success() and error() show an overlay on top of an already filled list during a page-2 request still has to be checked in ListLoadState. The current code already routes every page through them, so I keep that contract rather than special-casing load-more.

Several comments become false and have to follow: the pageSize comment about load-more being off, the loadFlag comment that names only the reload action, the class header that describes getVideoList as the requester, and the outer catch note. Each is reworded to match.

A test should pin down that a response with total "450" and pageSize 300 enables a second request for page 2 and ends with 450 adapter items and the no-more-data footer. It should check that a failed page 2 leaves pageIndex at 1 and the list at 300, and that a retry asks for page 2 again. It should also check that load-more during an in-flight reload sends nothing, and that the first request still asks for page 1 with pageSize 300.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of teaching videos as a single-column list, and opens a clicked video or,
  * when payment is on and the user is not a VIP, the recharge screen. initView builds the list,
- * hands a reload action to ListLoadState and makes the first getVideoList call. getVideoList
- * requests one page from RequestGetVideo, and its callback writes the rows into both the adapter
- * and videoInfoBeanList. begin() gates each request, active() guards each callback, and close()
- * runs in onDestroyView. The reload action and the callbacks share loadFlag and pageIndex.
+ * hands a reload action to ListLoadState, installs a load-more action on the refresh footer and
+ * makes the first getVideoList call. loadPage requests one page from RequestGetVideo, and its
+ * callback writes the rows into both the adapter and videoInfoBeanList and tells the footer
+ * whether more pages follow. begin() gates each request, active() guards each callback, and
+ * close() runs in onDestroyView. The reload action, the load-more action and the callbacks share
+ * loadFlag, pageIndex and hasMorePages.
  */
 package com.wellano.fish.fragment;
 
@@ -49,12 +51,17 @@
 
 public class ClassFragment extends Fragment implements View.OnClickListener {
     private String TAG = "ClassFrament";
+    /**
+     * Category shown by this tab, used by the first load, the reload action and load-more.
+     */
+    private static final String CATEGORY_ID = "797";
 
     private static Activity activity;
     private static Context context;
     private RecyclerView recyclerView;
     private FishTeachingDataAdapter fishTeachingDataAdapter;
     private ListLoadState listState;
+    private RefreshLayout refreshLayout;
     private PromptDialog promptDialog;
     /**
      * Rows the click handler indexes. It is replaced by a copy of page 1 and appended to on later
@@ -67,15 +74,21 @@
      */
     private int pageIndex=1;
     /**
-     * Rows per request. With load-more off, pageIndex stays at 1 in this class, so this caps how
-     * many videos the list can show.
+     * Rows per request. Page 1 holds the first pageSize videos; the load-more footer asks for the
+     * following pages one at a time.
      */
     private int pageSize=300;
     private int total=0;
     private int totalPage=1;
     /**
-     * False while a request is in flight. The reload action returns early until a callback or the
-     * outer catch sets it back to true.
+     * Whether the server has rows past the last page shown. Set only by a successful response:
+     * from totalPage when the response carries a total, otherwise from whether the page came back
+     * full. Load-more only shows the no-more-data footer while this is false.
+     */
+    private boolean hasMorePages=false;
+    /**
+     * False while a request is in flight. The reload and load-more actions return early until a
+     * callback or the outer catch sets it back to true.
      */
     private boolean loadFlag =true;
 
@@ -94,7 +107,7 @@
     }
 
     private  void initView(View view) {
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.title_rec_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
 
@@ -136,13 +149,27 @@
             }
             refreshLayout.setNoMoreData(false);
             pageIndex = 1;
-            String type="797";
-            getVideoList(type);
+            getVideoList(CATEGORY_ID);
         });
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more action: asks for the page after the last one shown. A request already in
+        // flight or a refused begin() ends the footer animation as a failure, and once the last
+        // response said nothing follows it shows the no-more-data footer instead of asking.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!loadFlag) {
+                layout.finishLoadMore(false);
+                return;
+            }
+            if (!hasMorePages) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (!loadPage(CATEGORY_ID, pageIndex + 1)) {
+                layout.finishLoadMore(false);
+            }
+        });
         //分页查询数据
-        String type="797";
-        getVideoList(type);
+        getVideoList(CATEGORY_ID);
 
 
 
@@ -154,14 +181,25 @@
      * @param type 分类ID
      */
     public void getVideoList(String type) {
-        // No request is sent when the load state is missing or begin() refuses, and loadFlag is
-        // left untouched in that case.
+        loadPage(type, pageIndex);
+    }
+
+    /**
+     * Requests one page of a category.
+     * @param type 分类ID
+     * @param page page to ask for; pageIndex moves to it only once the request is under way
+     * @return false when nothing was sent because the load state is missing or begin() refuses
+     */
+    private boolean loadPage(String type, int page) {
+        // No request is sent when the load state is missing or begin() refuses, and loadFlag and
+        // pageIndex are left untouched in that case.
         if (listState == null || !listState.begin()) {
-            return;
+            return false;
         }
         // Captured so the callbacks roll back and choose replace-or-append by the page that was
         // asked for, not by whatever pageIndex holds when they run.
-        final int requestedPage = pageIndex;
+        final int requestedPage = page;
+        pageIndex = requestedPage;
         loadFlag = false;
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
@@ -183,6 +221,7 @@
                     // stays 1.
                     pageIndex = Math.max(1, requestedPage - (requestedPage > 1 ? 1 : 0));
                     listState.error();
+                    finishPage(requestedPage, false);
                 }
 
                 @Override
@@ -204,11 +243,16 @@
                             }
 
                             // 获取总条数
+                            boolean morePages;
                             if (responseBean.getTotal() != null && !responseBean.getTotal().isEmpty()) {
                                 total = Integer.parseInt(responseBean.getTotal());
                                 // Ceiling division: a total of 301 with pageSize 300 gives (301 +
                                 // 299) / 300 = 2 pages.
                                 totalPage = (total + pageSize - 1) / pageSize;
+                                morePages = requestedPage < totalPage;
+                            } else {
+                                // Without a total, a full page is taken to mean more may follow.
+                                morePages = responseBean.getRows().size() >= pageSize;
                             }
 
                             // Page 1 replaces both the shown rows and the local copy, and later
@@ -222,23 +266,47 @@
                                 videoInfoBeanList.addAll(responseBean.getRows());
                             }
                             listState.success();
+                            hasMorePages = morePages;
+                            finishPage(requestedPage, true);
                         } else {
                             throw new IllegalStateException("Request failed");
                         }
 
                     } catch (Exception e) {
                             // Covers a failed status, missing rows and a non-numeric total alike,
-                            // with the same page rollback as onError.
+                            // with the same page rollback as onError. hasMorePages keeps the
+                            // answer of the last page that did arrive.
                             pageIndex = Math.max(1, requestedPage - (requestedPage > 1 ? 1 : 0));
                         listState.error();
+                        finishPage(requestedPage, false);
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when building or sending the request throws before any callback runs, so
-            // loadFlag is reset here.
+            // loadFlag is reset here and pageIndex steps back as in the callbacks.
             loadFlag = true;
+            pageIndex = Math.max(1, requestedPage - (requestedPage > 1 ? 1 : 0));
             listState.error();
+            finishPage(requestedPage, false);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the refresh footer once a page has been answered. Pages after 1 end the load-more
+     * animation, switching to no-more-data when the last page is in; a successful page 1 sets the
+     * no-more-data state from hasMorePages. A failed page 1 is left to ListLoadState.
+     */
+    private void finishPage(int requestedPage, boolean success) {
+        if (requestedPage > 1) {
+            if (success && !hasMorePages) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(!hasMorePages);
         }
     }
 
